The shop number picker can show rows that do not belong to the current selection. After another building, floor or street is chosen, old lists stay cached if the request fails, and slow answers for an abandoned choice still fill the picker. The title, highlighted tab and progress icons can also disagree with what is listed or selected, and a successful save can change the picker's level without changing its rows. Choosing a different parent must drop everything below it, outdated answers must be ignored, and the heading must always match the rows shown. Otherwise users can save mismatched shop numbers.

The picker is a cascade of floor, street and shop number. Its state is spread over listPosition, mList, three cached lists, the selected ids and names, and several views. Each tab listener, each tap handler and each request callback updates its own part of that state by hand. The mismatches come from places where one of them updates only some of it.

The cached lists are the most serious case. When a different street is tapped, the handler sets assetsId to an empty string and resets the text of tv_5, but it leaves mHouseList alone. The list is refilled only when getHouse answers with code 200. Until then, or for good if the request fails, the con_3 tab copies the previous street's shop numbers into mList.

Take street "S1" with shop numbers A01 and A02 loaded, then a tap on street "S2" whose getHouse request fails. Under the present code streetId is "S2", assetsId is "", and con_3 still offers A01 and A02. A tap on A01 probably stores its asset id, and addStreet then sends S2 together with a shop number from S1. With mHouseList emptied on the tap, con_3 shows no rows, and tapping S2 again is the way to retry.

The floor level has the same gap. Tapping a different floor clears streetId, but the comment there admits that assetsId is not cleared, and mStreetList also survives. If loadStreet fails, the con_2 tab still lists the old floor's streets. A street tap takes floorId from the tapped row, so the selection silently goes back to the old floor while tv_3 still names the new one.

For a building, loadFloor does nothing when the result is empty, and after a failure it only shows or logs the message. Suppose "B1" has its floors loaded, the user switches to "B2", and B2 returns an empty list. Today B1's floors stay under B2's name, and a floor tap writes B1 back into buildingId while building keeps the other name. I want loadFloor to empty the picker before it asks, so that B2 shows an empty list.

Clearing alone is not enough, because a late answer can refill what was just cleared. If the user taps S1, goes back and taps S2, two getHouse requests are outstanding, and whichever finishes last wins today. I number the requests with one counter, requestNo. Each load takes the next number, and its callback returns at once when that number is no longer the latest. With S1 as request 5 and S2 as request 6, the answer to 5 is dropped in either order of arrival.

One counter for all three loads is enough, because every new load in the cascade supersedes the one before it. Comparing the requested ids with the current ones would also work, but street taps overwrite floorId and buildingId from the row, so it would depend on the server formatting those ids identically everywhere. Disposing the previous subscription is another option, but it means holding a Disposable and still deciding when to release it. The counter needs one field and one comparison per callback.

The clearing belongs in one function, clearFrom, which takes the highest level to drop. Level 0 drops floor, street and shop number, level 1 drops street and shop number, and level 2 drops only the shop number. For each level it resets the name, the id, the cached rows and the tab text together, so a new parent cannot clear the id and forget the list. The progress icons are reset there too.

Moving the icons also corrects a repeat tap. With floor "F1" chosen and a street and shop number already picked, tapping F1 again keeps streetId, yet iv_1 and iv_3 both go back to the unselected image, as if nothing were chosen below. Once the icons are reset only inside clearFrom, the F1 tap leaves them filled, and a tap on F2 empties them along with the ids. A repeat tap on the same street likewise no longer empties iv_3 while assetsId is kept.

The title has a related fault on that same tap. It becomes "请选择街道" only inside the branch for a different floor, so going back through con_1 and tapping F1 again lists streets under "请选择楼层". I put the level, the rows, the title and the tab colours into showLevel, which the tabs and the load callbacks share. A tap on a floor or street therefore leaves the heading where it is until the next level's rows arrive. If the request fails, the heading still describes the rows on screen.

The success branch of addStreet sets listPosition to 2 and touches nothing else in the picker. If the user picks everything, returns to the floor tab and saves from there, mList still holds floors while listPosition says shop numbers. With eight floors and three shop numbers, the next tap on the sixth floor is handled as a shop number at index 5, which probably runs past the end of mHouseList. I drop that assignment, because saving has no reason to move the picker, and only showLevel sets the level from then on.

Some behaviour stays on purpose. Tapping the floor that is already selected still reloads its streets and keeps the street and shop number, as the existing comment describes. A repeat tap on a tab that is already showing still leaves the list alone. An answer for the current selection still moves the picker forward, even if the user has switched tabs in the meantime. loadStreet also keeps showing no message for a code other than 200, since error messages are a separate question.

There are two visible side effects to accept. Switching building blanks the floor list until the new floors arrive, which I prefer to offering the wrong ones. A server message for an outdated request is no longer shown, because it concerns a choice that the user has already left. showLevel also writes the title on the first floor load, so I still have to check that tv_title belongs to the picker and not to the screen's title bar. The payment screens open this one through open with type 0, and that call is unaffected.

Tests should hold back the answers and release them in a chosen order. They should pin down that S1's shop numbers never appear after S2 is tapped, that a failed getHouse leaves con_3 empty, and that an empty floor result leaves no rows from the other building. They should also check that tapping F1 twice keeps the ids and icons while the title reads "请选择街道" once the streets arrive. Finally, a save made from the floor tab must leave listPosition at 0.

@@ -63,8 +63,9 @@
      */
     var mList = ArrayList<GardenAreaBean>()
     /**
-     * Last floor, street and shop-number results, kept so a tab can restore its level without a
-     * request.
+     * Last floor, street and shop-number results for the current selection, kept so a tab can
+     * restore its level without a request. clearFrom empties a list when a choice above it
+     * changes.
      */
     var mFlootList = ArrayList<GardenAreaBean>()
     var mStreetList = ArrayList<GardenAreaBean>()
@@ -103,6 +104,11 @@
     var assetsId: String? = ""
     var assets: String? = ""
     var areaName: String? = ""
+    /**
+     * Number of the latest floor, street or shop-number request. A callback holding an older
+     * number belongs to a choice the user has replaced and is ignored.
+     */
+    private var requestNo = 0
 
     companion object {
         /**
@@ -177,7 +183,7 @@
 
         })
         // Switching building copies the cached id, highlights this button and reloads floors.
-        // Floor, street and asset choices stay as they were until new taps overwrite them.
+        // loadFloor also drops the floor, street and asset chosen under the other building.
         findViewById<RadioButton>(R.id.rb_1)?.setOnClickListener {
             buildingId = buildingId_0
             building = findViewById<RadioButton>(R.id.rb_1).text.toString()
@@ -195,54 +201,21 @@
         // Floor tab: restores the cached floor list and resets the picker only when another level
         // is showing, so a repeat tap keeps the list as it is.
         findViewById<ConstraintLayout>(R.id.con_1)?.setOnClickListener {
-
-            findViewById<TextView>(R.id.tv_title).text = "请选择楼层"
             if (listPosition != 0) {
-                listPosition = 0
-                mList.clear()
-                mList.addAll(mFlootList)
-                adapter?.init(false)
-                adapter?.notifyDataSetChanged()
-            }
-
-            findViewById<TextView>(R.id.tv_3).setTextColor(Color.parseColor("#DF0101"))
-            findViewById<TextView>(R.id.tv_4).setTextColor(Color.parseColor("#000000"))
-            findViewById<TextView>(R.id.tv_5).setTextColor(Color.parseColor("#000000"))
-
+                showLevel(0)
+            }
         }
         // Street tab: same pattern, restoring mStreetList as level 1.
         findViewById<ConstraintLayout>(R.id.con_2)?.setOnClickListener {
-
-            findViewById<TextView>(R.id.tv_title).text = "请选择街道"
             if (listPosition != 1) {
-                listPosition = 1
-                mList.clear()
-                mList.addAll(mStreetList)
-                adapter?.init(false)
-                adapter?.notifyDataSetChanged()
-            }
-
-            findViewById<TextView>(R.id.tv_3).setTextColor(Color.parseColor("#000000"))
-            findViewById<TextView>(R.id.tv_4).setTextColor(Color.parseColor("#DF0101"))
-            findViewById<TextView>(R.id.tv_5).setTextColor(Color.parseColor("#000000"))
-
+                showLevel(1)
+            }
         }
         // Shop-number tab: same pattern, restoring mHouseList as level 2.
         findViewById<ConstraintLayout>(R.id.con_3)?.setOnClickListener {
-
-            findViewById<TextView>(R.id.tv_title).text = "请选择商铺号"
             if (listPosition != 2) {
-                listPosition = 2
-                mList.clear()
-                mList.addAll(mHouseList)
-                adapter?.init(false)
-                adapter?.notifyDataSetChanged()
-            }
-
-            findViewById<TextView>(R.id.tv_3).setTextColor(Color.parseColor("#000000"))
-            findViewById<TextView>(R.id.tv_4).setTextColor(Color.parseColor("#000000"))
-            findViewById<TextView>(R.id.tv_5).setTextColor(Color.parseColor("#DF0101"))
-
+                showLevel(2)
+            }
         }
         // A tap marks the row checked in its level list and advances the cascade. Levels 0 and 1
         // fetch the next level, while level 2 only records the asset.
@@ -259,27 +232,16 @@
                         findViewById<ConstraintLayout>(R.id.con_3).visibility = View.VISIBLE
 
                         findViewById<TextView>(R.id.tv_3).text = areaName
-                        findViewById<TextView>(R.id.tv_3).setTextColor(Color.parseColor("#000000"))
-                        findViewById<TextView>(R.id.tv_4).setTextColor(Color.parseColor("#DF0101"))
-                        findViewById<TextView>(R.id.tv_5).setTextColor(Color.parseColor("#000000"))
-
-                        // Picking a floor resets both progress icons, since street and shop are
-                        // not yet chosen for it.
-                        findViewById<ImageView>(R.id.iv_1).setImageResource(R.mipmap.ic_unselct_line)
-                        findViewById<ImageView>(R.id.iv_3).setImageResource(R.mipmap.ic_unselct_line)
-
-                        // The street is reset only when the floor changes. Example: with floorId
-                        // "F1" stored, tapping F1 again keeps streetId; tapping F2 stores F2 and
-                        // clears streetId, so Save stays blocked until a street is picked.
-                        // assetsId is not cleared here.
+
+                        // Street and shop number are reset only when the floor changes. Example:
+                        // with floorId "F1" stored, tapping F1 again keeps both; tapping F2 stores
+                        // F2 and clears both, so Save stays blocked until they are picked again.
                         if (TextUtils.isEmpty(floorId) || floorId != mList[position].floorId) {
 
                             floorId = mList[position].floorId
                             floor = mList[position].name
-                            findViewById<TextView>(R.id.tv_4).text = "请选择街道"
-                            findViewById<TextView>(R.id.tv_title).text = "请选择街道"
                             buildingId = mList.get(position).buildingId
-                            streetId = ""
+                            clearFrom(1)
                         }
                         // mList.addAll copies references, so setting is_check on the cached rows
                         // also changes the rows mList shows.
@@ -299,10 +261,9 @@
 
                         findViewById<TextView>(R.id.tv_4).text = mList.get(position).streetName
 
-                        // A chosen street fills the first progress icon, while the second stays
-                        // empty until a shop number is picked.
+                        // A chosen street fills the first progress icon. The second is emptied by
+                        // clearFrom only when the street changes.
                         findViewById<ImageView>(R.id.iv_1).setImageResource(R.mipmap.ic_circle_pay_0)
-                        findViewById<ImageView>(R.id.iv_3).setImageResource(R.mipmap.ic_unselct_line)
 
                         // A new street also takes floorId and buildingId from its own row and
                         // clears assetsId, so a shop number from the old street cannot be saved.
@@ -313,15 +274,8 @@
                             streetId = mList[position].streetId
                             street = mList[position].streetName
 
-                            assetsId = ""
-                            findViewById<TextView>(R.id.tv_title).text = "请选择商铺号"
-                            findViewById<TextView>(R.id.tv_5).text = "请选择商铺号"
-
+                            clearFrom(2)
                         }
-
-                        findViewById<TextView>(R.id.tv_3).setTextColor(Color.parseColor("#000000"))
-                        findViewById<TextView>(R.id.tv_4).setTextColor(Color.parseColor("#000000"))
-                        findViewById<TextView>(R.id.tv_5).setTextColor(Color.parseColor("#DF0101"))
 
                         for (item in mStreetList) {
                             item.is_check = false
@@ -393,24 +347,74 @@
     }
 
     /**
-     * Loads the floors of buildingId into mFlootList and shows them as level 0. An empty result
-     * leaves the previous list and level in place. A null id is sent as the text "null", because
-     * Kotlin string concatenation turns null into "null".
+     * Forgets the choices, cached rows, tab texts and progress icons from level downwards: 0 drops
+     * floor, street and shop number, 1 drops street and shop number, 2 only the shop number.
+     */
+    private fun clearFrom(level: Int) {
+        if (level <= 0) {
+            floor = ""
+            floorId = ""
+            mFlootList.clear()
+            findViewById<TextView>(R.id.tv_3).text = "请选择楼层"
+        }
+        if (level <= 1) {
+            street = ""
+            streetId = ""
+            mStreetList.clear()
+            findViewById<TextView>(R.id.tv_4).text = "请选择街道"
+            findViewById<ImageView>(R.id.iv_1).setImageResource(R.mipmap.ic_unselct_line)
+        }
+        assets = ""
+        assetsId = ""
+        mHouseList.clear()
+        findViewById<TextView>(R.id.tv_5).text = "请选择商铺号"
+        findViewById<ImageView>(R.id.iv_3).setImageResource(R.mipmap.ic_unselct_line)
+    }
+
+    /**
+     * Shows the cached rows of level in the picker, with the matching title and highlighted tab.
+     * Only this method sets listPosition, so the level always describes the rows in mList.
+     */
+    private fun showLevel(level: Int) {
+        listPosition = level
+        mList.clear()
+        when (level) {
+            0 -> mList.addAll(mFlootList)
+            1 -> mList.addAll(mStreetList)
+            else -> mList.addAll(mHouseList)
+        }
+        adapter?.init(false)
+        adapter?.notifyDataSetChanged()
+
+        findViewById<TextView>(R.id.tv_title).text = when (level) {
+            0 -> "请选择楼层"
+            1 -> "请选择街道"
+            else -> "请选择商铺号"
+        }
+        val tabs = intArrayOf(R.id.tv_3, R.id.tv_4, R.id.tv_5)
+        for (i in tabs.indices) {
+            findViewById<TextView>(tabs[i]).setTextColor(Color.parseColor(if (i == level) "#DF0101" else "#000000"))
+        }
+    }
+
+    /**
+     * Empties the picker, then loads the floors of buildingId into mFlootList and shows them as
+     * level 0. After an empty or failed result the picker stays empty, so floors of another
+     * building are never offered. A null id is sent as the text "null", because Kotlin string
+     * concatenation turns null into "null".
      */
     fun loadFloor() {
+        clearFrom(0)
+        showLevel(0)
         var map = HashMap<String, String>()
         map.put("buildingId", "" + buildingId)
+        val request = ++requestNo
         Api().getInstanceGson().getFloor(Util.encodeGson(map)!!).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<BaseResponse<List<GardenAreaBean>>> {
-            if (it.code == 200) {
-                if (it.result.isNotEmpty()) {
-                    listPosition = 0
-                    mFlootList.clear()
-                    mFlootList.addAll(it.result)
-                    mList.clear()
-                    mList.addAll(mFlootList)
-                    adapter?.init(false)
-                    adapter?.notifyDataSetChanged()
-                }
+            if (request != requestNo) return@Consumer
+            if (it.code == 200) {
+                mFlootList.clear()
+                mFlootList.addAll(it.result)
+                showLevel(0)
             } else {
                 ToastUtil.show(it.message)
             }
@@ -420,22 +424,20 @@
     }
 
     /**
-     * Loads the streets of the current building and floor as level 1. Unlike loadFloor, an empty
-     * result still replaces the list, and a non-200 code shows nothing to the user.
+     * Loads the streets of the current building and floor as level 1. An empty result still
+     * replaces the list. Unlike loadFloor, a non-200 code shows nothing to the user.
      */
     fun loadStreet() {
         var map = HashMap<String, String>()
         map.put("buildingId", "" + buildingId)
         map.put("floorId", "" + floorId)
+        val request = ++requestNo
         Api().getInstanceGson().getStreet(Util.encodeGson(map)!!).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<BaseResponse<List<GardenAreaBean>>> {
-            if (it.code == 200) {
-                listPosition = 1
+            if (request != requestNo) return@Consumer
+            if (it.code == 200) {
                 mStreetList.clear()
                 mStreetList.addAll(it.result)
-                mList.clear()
-                mList.addAll(mStreetList)
-                adapter?.init(false)
-                adapter?.notifyDataSetChanged()
+                showLevel(1)
             }
         }, Consumer {
             LogUtil.d("throwable" + it.toString())
@@ -451,15 +453,13 @@
         map.put("buildingId", "" + buildingId)
         map.put("floorId", "" + floorId)
         map.put("streetId", "" + streetId)
+        val request = ++requestNo
         Api().getInstanceGson().getHouse(Util.encodeGson(map)!!).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<BaseResponse<List<GardenAreaBean>>> {
-            if (it.code == 200) {
-                listPosition = 2
+            if (request != requestNo) return@Consumer
+            if (it.code == 200) {
                 mHouseList.clear()
                 mHouseList.addAll(it.result)
-                mList.clear()
-                mList.addAll(mHouseList)
-                adapter?.init(false)
-                adapter?.notifyDataSetChanged()
+                showLevel(2)
             } else {
                 ToastUtil.show(it.message)
             }
@@ -469,8 +469,8 @@
     }
 
     /**
-     * Sends every selected name and id at once, each as a string. On success the picker stays at
-     * level 2 and the saved list is fetched again so the new number appears.
+     * Sends every selected name and id at once, each as a string. On success the saved list is
+     * fetched again so the new number appears, and the picker keeps the level it is showing.
      */
     fun addStreet() {
         var map = HashMap<String, String>()
@@ -484,7 +484,6 @@
         map.put("assetId", "" + assetsId)
         Api().getInstanceGson().addShop(Util.encodeGson(map)!!).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<BaseResponse<Any>> {
             if (it.code == 200) {
-                listPosition = 2
                 ToastUtil.show("商户号添加成功")
                 getStreetList()
             } else {
